After a successful background upload, the page shows whatever head.jpg is then in the image directory, which need not be the picture that was sent. Show the uploaded picture itself, and keep the current background when that file cannot be decoded.

The task receives the file to send as files[0] and adds it as file1, but the success branch never looks at that file again. It builds a path from the image directory plus "/head.jpg" and decodes whatever is there once the upload is over. The picture shown is therefore tied to a fixed name and to a later moment, not to what the server accepts. UserInfoActivity passes headFile, which is probably that same head.jpg, so the two usually agree. They part if the file is rewritten while the upload runs, or if a different file is passed.

I want the picture to come from files[0] and to be read just before the file is handed over for upload. Remembering only the File and decoding it in onPostExecute would cure the fixed name, but not a rewrite of the same path during a slow upload. Decoding early costs some memory when the upload is then rejected, which I accept. It also takes the decoding off the UI thread. A field carries the bitmap across, since the String result already holds the outcome, and AsyncTask supports setting fields in doInBackground for use in onPostExecute.

Take a call with /sdcard/pics/bg.jpg while the image directory holds an older head.jpg. At present bg.jpg is sent and the older head.jpg appears; with the new logic bg.jpg appears. If head.jpg itself is passed and left alone, the same picture shows either way.

decodeFile returns null for a file it cannot read as an image. Today that null is wrapped in a drawable and blanks mainBackground, so I leave the view alone in that case. The success toast still appears, because the server has accepted the file. A test should pin down a file with another name, a head.jpg replaced during the upload, and an accepted but undecodable file. The opening comment mentions head.jpg and has to follow.

@@ -2,9 +2,9 @@
  * Uploads a new personal-page background image and shows it once the server accepts it. It follows
  * the same steps as the avatar upload: a signed Me/setImage URL, the user id and the file, sent
  * through UserInfoActivity's upload. It passes the page attachment id from getMypageAttachID
- * instead. On success onPostExecute decodes head.jpg from the app's image directory into the
- * activity's mainBackground view. Otherwise it toasts "上传失败" for a rejected upload or "网络不可用" for
- * any exception.
+ * instead. The file is decoded just before it is sent, and on success onPostExecute puts that
+ * picture into the activity's mainBackground view. Otherwise it toasts "上传失败" for a rejected
+ * upload or "网络不可用" for any exception.
  */
 package cn.com.selvovan.analyst.me;
 
@@ -26,6 +26,8 @@
  */
 public class UploadBackgroundTask extends AsyncTask<File, Void, String> {
     final UserInfoActivity activity;
+    // The picture being uploaded; null if the file cannot be decoded.
+    private Bitmap background;
 
     public UploadBackgroundTask(UserInfoActivity activity) {
         this.activity = activity;
@@ -46,6 +48,8 @@
             activity.setUrl(ApiUtils.getBaseUrl() + "?m=Me&act=setImage&token=" + tokenCode);
             activity.addTextParam("userid", userid);
             activity.addTextParam("attachid", attachid);
+            // Decoded before the upload, as the file may be overwritten while it runs.
+            background = BitmapFactory.decodeFile(files[0].getPath());
             activity.addFileParam("file1", files[0]);
             JSONObject jsonObject = activity.upload();
 
@@ -72,10 +76,11 @@
         if (result.equals("true")) {
             GlobalVariable ctx = (GlobalVariable) activity.getApplicationContext();
             ctx.getMypageAttachUrl();
-            String cacheFile = ApiUtils.getImageDir(activity.getApplicationContext());
-            Bitmap bitmap = BitmapFactory.decodeFile(cacheFile + "/head.jpg");
-            BitmapDrawable drawable = new BitmapDrawable(bitmap);
-            activity.mainBackground.setImageDrawable(drawable);
+            // Without a decoded picture the current background stays.
+            if (background != null) {
+                BitmapDrawable drawable = new BitmapDrawable(background);
+                activity.mainBackground.setImageDrawable(drawable);
+            }
 
             Toast.makeText(activity, "个人主页背景已上传", Toast.LENGTH_SHORT).show();
         } else {
